The koshk detail screen falls apart whenever the server sends a slightly odd optional section. Only socials are read tolerantly today. An attachments or resources value that is not an object with a data array makes the whole detail null. So do a parent that is not an object, a tag group without a title or data, an empty days list, and a title with no description. The page then shows nothing, although the required fields are fine. Only a missing or malformed required field should null the item. A broken optional section should just be left out.

The observer inside getKoshkDetail casts the response to a JSONArray, takes the first object and fills a KoshkItem. All of that sits in one try block whose catch posts null. Any exception anywhere in the method therefore throws away the whole item. That is right for the six getString fields and for titles, which the existing comment already calls required. It is wrong for the sections the same comment calls optional, because "guarded by has()" only checks that the key exists, not what it holds.

Socials already do the right thing. They are read only when the value is a JSONObject that has a data key, and the comment there says any other shape is skipped. Even socials are not fully safe, though. If data exists but is not an array, getJSONArray throws. If Gson cannot map the array onto SocialItem, that throws too, and the item becomes null. The comment above attachments says outright that attachments and resources do not get even that much protection.

The rest follows the same pattern. Parent is read with getJSONObject, which throws when the key holds JSON null or a string. In tags, one group without a title or without a data array ends the whole loop through the catch. In the titles loop, getDesc() returning null turns into a NullPointerException at replaceAll. The days block reads getJSONObject(0) from the data array, so an empty list throws. That block also stores the type in a local that nothing reads, so it cannot be worth losing the page over. User is read with get("user").toString() and handed to Gson, so a plain string there fails as well.

The presenter observes getKoshkDetail and gets the KoshkItem or null. A null probably means the screen shows its failure state. That is the visible cost: one odd attachment list, and the user sees no title, description or thumbnail at all.

I want one rule for every optional section. A section counts only when its value is an object holding a data array, like socials today. A list that Gson cannot map is logged and skipped, and the rest of the item is still posted. Required fields keep throwing: id, title, web_link, description, thumb, view_count and the titles object with its data array. A response that is not a non-empty array still gives null, as before.

To avoid repeating the object-then-array check five times, I add a small private helper at the end of the class. It returns the data array under a key, or null. It uses optJSONObject and optJSONArray, both of which return null for a missing key or a value of the wrong type. Socials, attachments, resources, tags and days all go through it, and the socials instanceof nesting goes away.

Each Gson call for a section gets its own try around both the fromJson and the setter. The catch prints the stack trace, as the getComments catch in this class already does. I keep the setter call inline, not behind a generic helper that returns the parsed list, for two reasons. First, the setters' exact parameter types are not something I want to restate here. Inline, fromJson infers them from the setter just as it does today. Second, a failed parse must not call the setter with null. That would overwrite whatever default KoshkItem holds, which is probably null or an empty list, while today the setter is simply never called when the section is absent.

Another option is to wrap the whole method body in finer-grained catches, or to turn the outer catch into "post what we have so far". I reject that. The fields filled so far depend on the order of statements. An item missing its id or title would reach the presenter looking valid, and the split between required and optional would become an accident of order rather than a stated rule.

Tags need care inside the loop, not just around it. Each group is taken with optJSONObject(k) and skipped when it is not an object. The title, the type, the Gson call and addTag then share one try, with addTag last, so a group that fails halfway is never added. The other groups keep their order. I also move the TypeToken for tags out of the loop, since it never changes between iterations. For parent and user I use optJSONObject and parse only real objects.

One small difference: a user value of JSON null used to reach Gson as the text "null" and call setUser(null). Now setUser is not called at all, which leaves the item's default, probably null anyway. In the titles loop, a title whose description is null is left untouched and the loop continues. Titles with text still get the same replacement: "\r\n" is tried first, so "a\r\nb" still becomes "a<br>b".

For days, the check becomes: the helper found an array, and optJSONObject(0) is not null. optJSONObject on an empty array returns null instead of throwing, because opt checks the index. The type is then read with optInt, so a missing type gives 0 rather than an exception. The unused local stays, since I am not here to remove it.

Two examples make the change concrete. Take a first entry with all required fields, titles as an object with a data array, and "attachments": []. Today getJSONObject("attachments") throws because the value is an array, and the LiveData gets null. After the change the helper returns null for attachments, setAtachments is never called, and the item is posted with its title, description and titles intact. Now take a response with "days": {"data": []} and tags whose second group lacks data. Today the tags loop throws on that group and the item is null. After the change the first tag group is added, the second is skipped, the days block finds no first object and does nothing, and the item is posted.

The comments must match the new behaviour. The method's Javadoc now says null is posted only when the response is not a non-empty array or a required field is missing. The required-fields comment says every other section is optional and a malformed one is skipped. The attachments comment, which says attachments must be an object or the item is null, becomes false and is replaced by one shared comment above socials.

A test should feed in a JSONArray with one complete object and check that these inputs still yield a non-null item with the expected id and title: attachments as an array, resources as a string, parent as JSON null, a tag group without data, an empty days data array, and a title without description. It should also check the other side. Removing "thumb", or giving "titles" as an array, must still post null, and an empty top-level array must still post null. Separately, well-formed socials and tags must still set the same lists and tag names as before, in order.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Parses the first entry of the detail response into a KoshkItem; the LiveData gets null if
-     * parsing fails.
+     * Parses the first entry of the detail response into a KoshkItem; the LiveData gets null only
+     * if the response is not a non-empty array or a required field is missing. Malformed optional
+     * sections are skipped and the rest of the item is still posted.
      */
     public LiveData<KoshkItem> getKoshkDetail(String koshkId) {
         MutableLiveData res = new MutableLiveData<>();
@@ -109,7 +110,7 @@
                 JSONObject jsonObject = data.getJSONObject(0);
 
                 // getString throws when a key is absent, so these six fields and titles are
-                // required; blocks guarded by has() are optional.
+                // required; every other section is optional and a malformed one is skipped.
                 koshkItem.setId(jsonObject.getString("id"));
                 koshkItem.setTitle(jsonObject.getString("title"));
                 koshkItem.setWebLink(jsonObject.getString("web_link"));
@@ -117,62 +118,99 @@
                 koshkItem.setTumb(jsonObject.getString("thumb"));
                 koshkItem.setViewCount(jsonObject.getString("view_count"));
 
-                if (jsonObject.has("parent"))
-                    koshkItem.setCategoryItem(new Gson().fromJson(jsonObject.getJSONObject("parent").toString(), CategoryItem.class));
+                JSONObject parentObject = jsonObject.optJSONObject("parent");
+                if (parentObject != null) {
+                    try {
+                        koshkItem.setCategoryItem(new Gson().fromJson(parentObject.toString(), CategoryItem.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 Type socialListType = new TypeToken<List<SocialItem>>() {
                 }.getType();
-                if (jsonObject.has("socials")) {
-                    // socials is read only when it is an object with data; any other shape is
-                    // skipped rather than failing the item.
-                    if (jsonObject.get("socials") instanceof JSONObject) {
-                        if (jsonObject.getJSONObject("socials").has("data"))
-                            koshkItem.setSocials(new Gson().fromJson(jsonObject.getJSONObject("socials").getJSONArray("data").toString(), socialListType));
+                // Socials, attachments, resources, tags and days are read only when they are an
+                // object holding a data array; any other shape, or a list Gson cannot map, is
+                // skipped rather than failing the item.
+                JSONArray socials = optDataArray(jsonObject, "socials");
+                if (socials != null) {
+                    try {
+                        koshkItem.setSocials(new Gson().fromJson(socials.toString(), socialListType));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 Type attachmentListType = new TypeToken<List<AttachmentItem>>() {
                 }.getType();
-                // Unlike socials, a present attachments value, and likewise resources, must be an
-                // object holding a data array or the whole item becomes null.
-                if (jsonObject.has("attachments"))
-                    koshkItem.setAtachments(new Gson().fromJson(jsonObject.getJSONObject("attachments").getJSONArray("data").toString(), attachmentListType));
+                JSONArray attachments = optDataArray(jsonObject, "attachments");
+                if (attachments != null) {
+                    try {
+                        koshkItem.setAtachments(new Gson().fromJson(attachments.toString(), attachmentListType));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 koshkItem.setTitles(jsonObject.getJSONObject("titles").getJSONArray("data"));
 
                 Type resourceListType = new TypeToken<List<ResourcesItem>>() {
                 }.getType();
-                if (jsonObject.has("resources"))
-                    koshkItem.setResources(new Gson().fromJson(jsonObject.getJSONObject("resources").getJSONArray("data").toString(), resourceListType));
-
-
-                if (jsonObject.has("tags")) {
-                    JSONArray tagItemList = jsonObject.getJSONObject("tags").getJSONArray("data");
+                JSONArray resources = optDataArray(jsonObject, "resources");
+                if (resources != null) {
+                    try {
+                        koshkItem.setResources(new Gson().fromJson(resources.toString(), resourceListType));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                JSONArray tagItemList = optDataArray(jsonObject, "tags");
+                if (tagItemList != null) {
+                    Type listTypeTag = new TypeToken<List<TagItem>>() {
+                    }.getType();
 
                     // Each tag group becomes one ListItem named by its title, with its data array
-                    // as the items.
+                    // as the items. A group that is not an object or lacks its title or data array
+                    // is skipped; the remaining groups keep their order.
                     for (int k = 0; k < tagItemList.length(); k++) {
-                        ListItem<TagItem> tagItem = new ListItem<>();
-                        tagItem.setType(ListItemType.Tag);
-                        tagItem.setName(tagItemList.getJSONObject(k).getString("title"));
-                        Type listTypeTag = new TypeToken<List<TagItem>>() {
-                        }.getType();
-                        tagItem.setItems(new Gson().fromJson(tagItemList.getJSONObject(k).getJSONArray("data").toString(), listTypeTag));
-                        koshkItem.addTag(tagItem);
+                        JSONObject tagGroup = tagItemList.optJSONObject(k);
+                        if (tagGroup == null)
+                            continue;
+                        try {
+                            ListItem<TagItem> tagItem = new ListItem<>();
+                            tagItem.setType(ListItemType.Tag);
+                            tagItem.setName(tagGroup.getString("title"));
+                            tagItem.setItems(new Gson().fromJson(tagGroup.getJSONArray("data").toString(), listTypeTag));
+                            koshkItem.addTag(tagItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 for (int i = 0; i < koshkItem.getTitles().size(); i++) {
+                    // A title without a description is left as it is instead of failing the item.
+                    if (koshkItem.getTitles().get(i).getDesc() == null)
+                        continue;
                     // \r\n is tried before the lone \r and \n, so a CRLF pair becomes one <br>:
                     // "a\r\nb" gives "a<br>b".
                     koshkItem.getTitles().get(i).setDesc(koshkItem.getTitles().get(i).getDesc().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "<br>"));
                 }
-                if (jsonObject.has("user"))
-                    koshkItem.setUser(new Gson().fromJson(jsonObject.get("user").toString(), UserItem.class));
-
-                if (jsonObject.has("days") && jsonObject.getJSONObject("days").has("data")) {
-                    JSONArray jsonDays = jsonObject.getJSONObject("days").getJSONArray("data");
-                    int type = jsonDays.getJSONObject(0).getInt("type");
+                JSONObject user = jsonObject.optJSONObject("user");
+                if (user != null) {
+                    try {
+                        koshkItem.setUser(new Gson().fromJson(user.toString(), UserItem.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An empty days list or a first day that is not an object is skipped as well.
+                JSONArray jsonDays = optDataArray(jsonObject, "days");
+                if (jsonDays != null && jsonDays.optJSONObject(0) != null) {
+                    int type = jsonDays.optJSONObject(0).optInt("type");
                 }
 
                 finalRes.postValue(koshkItem);
@@ -186,4 +224,15 @@
         });
         return finalRes;
     }
+
+    /**
+     * Returns the "data" array of the object stored under key, or null when the key is absent or
+     * does not hold an object with a data array.
+     */
+    private JSONArray optDataArray(JSONObject source, String key) {
+        JSONObject section = source.optJSONObject(key);
+        if (section == null)
+            return null;
+        return section.optJSONArray("data");
+    }
 }
